The apply button on each financing card does nothing when tapped, so users get no sign that anything happened. Tapping it should confirm which product they applied for and stop repeat taps on that product, even after the card is scrolled away and rebound.

In cardAdapter.convert, every card binds the BiscuitButton found at item_financing_card_btn with an empty lambda. The button is the card's call to action, but it has no effect. The user cannot tell whether the tap registered, and nothing stops them tapping the same product again and again. This is a gap in what the screen is for, not a missing guard, so a small confirmation plus a remembered "already applied" state fits it.

I keep the applied state in the adapter rather than in the holder or the view. Holders are recycled, the same problem the hot-badge branch already handles. A flag set only on the view would move to whichever product reuses that holder. So I keep a list of applied titles on the adapter. I use the title as the key because the title array holds five distinct strings, and the badge check already identifies a product by its title. At bind time, convert sets enabled to the inverse of membership, so a recycled holder always gets the right state in both directions. The click handler adds the title only if it is not already in the list. It then disables the tapped view and shows a short Toast naming the product. The Toast uses FinancingServicesActivity.this as its context, which the non-static inner class can reach. I use the already-imported ArrayList/List instead of pulling in a Set type. With five items, contains costs nothing.

Example: today, tapping the button on the first card, whose title is "峡谷之星供应链专属贷款", does nothing. Afterward it shows "已提交申请：峡谷之星供应链专属贷款" and the button becomes disabled. If that card scrolls off and is rebound, contains returns true and the button stays disabled. A different card bound into the same holder gets enabled again.

Edge cases: the state lives only as long as the adapter. Recreating the activity, on rotation for instance, clears it, which is acceptable for a confirmation that is not persisted. Whether BiscuitButton renders a distinct disabled look probably depends on its styling and still has to be checked. A test should check that a second tap produces no second add, and that a rebind respects the stored state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -128,6 +129,12 @@
 
     public class cardAdapter extends BaseQuickAdapter<financingCardEntity, BaseViewHolder> {
 
+        /**
+         * Titles of products the user has applied for. Kept on the adapter, not the holder, so a
+         * recycled holder gets its button state from the product it is bound to.
+         */
+        private final List<String> appliedTitles = new ArrayList<>();
+
         public cardAdapter(int layoutResId, List<financingCardEntity> data) {
             super(layoutResId, data);
         }
@@ -154,7 +161,15 @@
             } else {
                 iv_hot.setVisibility(View.INVISIBLE);
             }
+            // The apply button confirms once per product; rebinding restores the disabled state.
+            iv_btn.setEnabled(!appliedTitles.contains(item.getTitle()));
             iv_btn.setOnClickListener(v -> {
+                if (appliedTitles.contains(item.getTitle())) {
+                    return;
+                }
+                appliedTitles.add(item.getTitle());
+                v.setEnabled(false);
+                Toast.makeText(FinancingServicesActivity.this, "已提交申请：" + item.getTitle(), Toast.LENGTH_SHORT).show();
             });
 
         }
